The ticket image screen starts its two remote image loads, the ticket background and the holder's portrait, through the application context. Those requests therefore ignore the screen's lifecycle. If the user taps the background to close the screen while the images are still downloading, or leaves the app, the downloads keep running and then write into views that belong to a finished activity, which keeps that activity in memory until they complete. The image loads should pause, resume and cancel with this screen, so closing it releases everything it started.

Right now `loadData` fetches `backgroundUrl` into `totalImage` and `imageUrl` into `headImage` with `Glide.with(MyApplication.applicationContext)`. The comment above those calls admits the consequence: the loads are not tied to the activity's lifecycle. Glide scopes the request manager it returns to whatever it is given. With an application context, that manager follows the application's lifecycle. Its requests are never paused when the screen stops and never cleared when it is destroyed.

That clashes with how this screen is used. It is a short-lived viewer, and `bindListeners` wires a tap on `totalImage` straight to `finish()`. Take a user who opens the ticket on a slow connection and taps to dismiss it before the background arrives. `finish()` runs and the activity is destroyed, but both requests are still in flight. Each one holds its target `ImageView`, and through that the view's context, which is the destroyed activity. When the bytes arrive, Glide decodes them and sets the drawables on views nobody will ever see. Until that happens the whole activity, its layout and the QR bitmap in `encodeImage` cannot be collected. If the user opens and closes the screen several times in quick succession, several dead activities can pile up this way, along with full-size decoded images.

The fix is to hand Glide the activity itself, `Glide.with(this)`. For an Activity, Glide attaches its own lifecycle-tracking fragment. Requests made through that manager pause in onStop, resume in onStart and are cleared in onDestroy. Closing the screen then cancels any outstanding download and releases the targets, with no bookkeeping here. Both call sites in `loadData` need the change, because leaving either one on the application context keeps the leak for that image.

I also considered keeping the application context and clearing the two views by hand in a new `onDestroy`. That duplicates what Glide already does for an activity-scoped manager, and it would still leave the requests running while the screen is merely in the background. Another option is to hold on to the request targets and cancel them in `onPause`. That is wrong for a screen that is only briefly covered, because the images would never come back after resuming. Passing `this` gives the correct pause and resume behaviour and the cancel-on-destroy behaviour in one step, so it is the smallest correct change.

Calling `Glide.with` on an activity throws if the activity is already destroyed, but `loadData` only runs from `onCreate`, after `setContentView` and the `findViewById` calls, so the activity is always alive at that point. The `dontAnimate()` chain and the targets stay exactly as they are, so nothing visible changes when the images arrive while the screen is open. The QR generation and the `numText` text are untouched, and so is the Umeng tracking in `onResume` and `onPause`.

Once both calls use `this`, nothing in the class refers to `MyApplication` any more, so its import goes. The comment above the Glide calls must also be rewritten, because it currently states that the loads are not tied to the activity, which will no longer be true.

Under the present lines, opening the screen with a `bgTicketUrl` and tapping `totalImage` one second later, before the download finishes, leaves the background request alive. It later sets a drawable on the destroyed activity's `totalImage`. Under the new lines, the same sequence clears both requests during destruction, no drawable is ever set, and the activity becomes collectable immediately. On a fast connection where both images arrive before any tap, both versions look identical on screen.

Existing callers start the activity through an Intent and Robolectric's `buildActivity(...).setup()`. That path keeps working, since the activity is alive when `loadData` runs. A useful test would drive the controller through `setup()` and then `pause().stop().destroy()` and check that this completes without errors. It could also confirm that the activity is finishing or destroyed afterwards and that no request is still attached to `totalImage` or `headImage`, which pins down the lifecycle binding rather than only the happy path.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
 import com.garvalio.lehelper.R;
-import com.garvalio.lehelper.application.MyApplication;
 import com.garvalio.lehelper.baseaction.BaseActivity;
 import com.garvalio.lehelper.util.QrCodeGenerator;
 import com.garvalio.lehelper.util.ScreenUtil2;
@@ -59,9 +58,10 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // With the application context, these loads are not tied to this activity's lifecycle.
-        Glide.with(MyApplication.applicationContext).load(backgroundUrl).dontAnimate().into(totalImage);
-        Glide.with(MyApplication.applicationContext).load(imageUrl).dontAnimate().into(headImage);
+        // Bound to this activity, these loads pause in onStop, resume in onStart and are cleared
+        // when the activity is destroyed, so closing the screen cancels any unfinished download.
+        Glide.with(this).load(backgroundUrl).dontAnimate().into(totalImage);
+        Glide.with(this).load(imageUrl).dontAnimate().into(headImage);
     }
 
     protected void bindListeners() {
